Connecting the application plug-in queries the interface manager for every collaborator, even once a required one is known to be missing, and start looks up the frame even when there is no layout plug-in to give it a resolution. Startup should not spend lookups whose result cannot matter. What connect reports and how the resolution is restored must stay the same.

Today connect performs seven lookups unconditionally and only then evaluates the six null checks in its return expression. The answer can be settled much earlier: if fileSystem comes back null, the result is false whatever the other queries return, yet six more are still made. The plug-in manager probably calls connect again for plug-ins whose collaborators are not registered yet, which makes the failing attempt the repeated one and the place where the waste adds up. In start the same pattern appears in small: the IMelvelorFrame query runs first, but its result is only used inside the branch where layoutDatabasePlugin is non-null.

I want each required collaborator tested right after its own lookup, with connect returning false at the first gap. The alternative the fields suggest is to keep values found by an earlier attempt and query only for the missing ones. That would save more on retries, but it would hold on to an instance if something were registered anew between attempts, whereas the present code always takes the current one. Stopping early keeps that freshness and needs no extra state. For start, moving the frame query inside the existing null check is enough.

With fileSystem missing, the present lines make seven queries and return false; the new ones make two and return false. With only applicationVersion missing it is seven against three. With only productionManager missing, or with everything found, both make seven and give the same answer, so a successful connect gains nothing. In start, an absent layout plug-in costs two queries now and one afterwards. The saving is modest, since each query is probably a simple registry lookup, but it costs no behaviour that matters to the result.

The delicate case is applicationModel. It is not among the required six, so a null there must not make connect fail, and it has to be fetched even when fileSystem is missing, because shutdown can probably run after a failed connect and still want the product name. I therefore place the first check after the applicationModel query and not directly after fileSystem. Another visible difference is that a failed attempt leaves the later fields as they were, where today they are all reassigned. That should be harmless as long as start only follows a successful connect, which still has to be checked against the manager, as does whether it records unanswered queries for diagnostics.

A test should drive connect with a stub manager that counts queries: one case per missing required interface, expecting false and no query beyond it, one with only ApplicationModel missing, expecting true, and one with all present. The fileSystem case should also confirm that ApplicationModel was still requested. For start, the frame must still receive the layout plug-in's current resolution when both exist, and the order between the frame query and setCurrentResolution stays as it is.

@@ -127,27 +127,39 @@
 		
 		applicationModel = (ApplicationModel) interfaceManager
 				.queryInterface(ApplicationModel.class.getName());
+		// Each required collaborator is checked right after its lookup, so an attempt that cannot
+		// succeed makes no further lookups. applicationModel is not required, but it is fetched
+		// before the first return because shutdown reads it even when connect has failed.
+		if (fileSystem == null) {
+			return false;
+		}
 		applicationVersion = (ApplicationVersion) interfaceManager
 				.queryInterface(Instances.APPLICATION_VERSION.toString());
+		if (applicationVersion == null) {
+			return false;
+		}
 		applicationPersistencyManager = 
 				(ApplicationPersistencyManager) 
 					interfaceManager.queryInterface(
 							ApplicationPersistencyManager.class.getName());
+		if (applicationPersistencyManager == null) {
+			return false;
+		}
 		configurationFacade = (IConfigurationFacade) 
 				interfaceManager.queryInterface(IConfigurationFacade.class.getName());
+		if (configurationFacade == null) {
+			return false;
+		}
 		machineStateProcessor = 
 				(MachineStateProcessor) interfaceManager.queryInterface(
 						MachineStateProcessor.class.getName());
+		if (machineStateProcessor == null) {
+			return false;
+		}
 		productionManager = 
 				(ProductionManager) 
 					interfaceManager.queryInterface(ProductionManager.class.getName());
-		// Returns true only when all six of these lookups returned non-null; applicationModel is
-		// not among them.
-		return fileSystem != null && 
-				applicationVersion != null &&
-			   applicationPersistencyManager != null &&
-			   configurationFacade != null &&
-			   machineStateProcessor != null && productionManager != null;
+		return productionManager != null;
 	}
 
 	/**
@@ -202,14 +214,14 @@
 					businessFacadeDelegate.getMachineOptionsFacade().getMmToZahnFactor());
 
 			// Restore last set resolution
-			final IMelvelorFrame melvelorFrame = (IMelvelorFrame) InterfaceManager.getInstance()
-					.queryInterface(IMelvelorFrame.NAME);
 			// The layout plug-in is looked up by string name here rather than in connect, so its
 			// absence is tolerated: the resolution is restored only when the plug-in exists, and
 			// passed to the frame only when the frame exists too.
 			layoutDatabasePlugin = (ILayoutDatabase) InterfaceManager.getInstance()
 					.queryInterface("LayoutDatabasePlugIn");
 			if (layoutDatabasePlugin != null) {
+				final IMelvelorFrame melvelorFrame = (IMelvelorFrame) InterfaceManager.getInstance()
+						.queryInterface(IMelvelorFrame.NAME);
 				layoutDatabasePlugin.setCurrentResolution(
 						applicationPersistencyManager.getApplicationSettingsDelegate()
 								.getCurrentResolution());
